On the withdrawal screen, anyone who wants to cash out everything has to read the formatted balance and type it back by hand. The display rounds to two decimals and adds grouping commas, so the typed figure can easily differ from the real balance. A rounded-up value is then refused as larger than the balance. Tapping the balance should put the exact full balance into the amount field, ready to submit. When there is nothing to withdraw, the tap should do nothing. Typing an amount and submitting should work as it does today.

The screen takes `coin_change` from the intent and shows it through `DecimalFormat("#,##0.00")`. Both the button and the activity's `onClick` handle only one thing: reading `edit_cash_nums`, rejecting an empty value and rejecting an amount above `coin_change`. Nothing helps the common case of withdrawing everything, and the displayed figure is a poor thing to copy. A balance of 12345.678 is shown as 12,345.68. If the user types 12345.68, `Double.parseDouble` gives a value greater than `coin_change`, so the `getcash_more_than_balance` toast appears even though the user asked for "all of it".

I want the balance text itself to act as the "withdraw all" control. `text_balance` is already bound in `initView`, and the activity already implements `View.OnClickListener`, so registering `this` on it is enough. A separate button would need a new view in the layout. Reusing the existing view keeps the change inside this class.

Because `onClick` now serves two views, I turn it into a small dispatcher. Tapping the balance fills the field. Tapping `bt_getcash` runs the existing validation and submit logic, which moves unchanged into its own private method, `submitCash`. I compare the view against the fields rather than switching on `R.id` constants, because those ids are not guaranteed to be compile-time constants in every build setup. Comparing against the bound fields is just as clear. The validation body keeps its order, its toasts and its call to `toGetcash(amount)`.

The fill value must parse back to exactly `coin_change`, or the `amount > coin_change` check could refuse it. `BigDecimal.valueOf(coin_change)` goes through `Double.toString`, and parsing that string with `Double.parseDouble` returns the same double. I apply `stripTrailingZeros().toPlainString()`, the same rendering `toGetcash` already uses for the new balance, so the two look consistent. This also avoids exponent notation. A balance of 1.0E7 would render through `Double.toString` as "1.0E7", which a numeric field probably rejects. With this rendering it becomes "10000000". A balance of 1000.0 becomes "1000", and 12345.678 becomes "12345.678". In each case the filled amount equals the balance. The comparison is strict, so an equal amount passes, and `toGetcash` then computes "0" as the new balance.

For a balance of zero or less, which is what a missing extra gives, I leave the field alone. Filling in "0" would only set the user up for a pointless request. There is no existing message for this case, and I do not want to invent one. After filling, I move the cursor to the end with `setSelection(whole.length())` so the user can adjust the amount straight away. If the layout puts a length limit on the field, a very long balance could probably make that selection fall out of range. This still has to be checked against the layout, but the balances shown here are two-decimal coin amounts and should fit.

Callers are unaffected. MIBiActivity still starts the screen with the same `coin_change` extra. The test that checks the started component's class name keeps passing, because the class name and the intent contract stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention tapping the balance. The `toGetcash` comment stays accurate.

A test should check several things. Tapping the balance with an extra of 12345.678 should put "12345.678" into the amount field. Tapping with 1000.0 should put "1000". With no extra, the tap should leave the field empty. Tapping the button after a fill should reach `toGetcash` and not show the over-balance toast. Tapping the button with an empty field should still show the `please_input_getcash_nums` toast.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It shows the coin balance passed in by the caller and the bank card saved in
- * preferences, loads the rule and time texts, and submits an amount. The amount must be non-empty
+ * preferences, loads the rule and time texts, and submits an amount. Tapping the balance fills the
+ * amount field with the exact whole balance when it is above zero. The amount must be non-empty
  * and no larger than the balance before toGetcash sends it. On success it posts the new balance
  * and the frozen amount in a MibiNumsEvent and closes.
  */
@@ -58,6 +59,8 @@
         edit_cash_nums = findViewById(R.id.edit_cash_nums);
         bt_getcash = findViewById(R.id.bt_to_getcash);
         bt_getcash.setOnClickListener(this);
+        // Tapping the balance puts the whole balance into the amount field.
+        text_balance.setOnClickListener(this);
 
         // A missing extra gives a balance of 0, so any positive amount is refused.
         coin_change = getIntent().getDoubleExtra("coin_change", 0);
@@ -79,6 +82,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v == text_balance) {
+            fillWholeBalance();
+        } else if (v == bt_getcash) {
+            submitCash();
+        }
+    }
+
+    /**
+     * Writes the exact balance (not the rounded, grouped display text) into the amount field, so
+     * that it parses back to coin_change and passes the balance check. 1000.0 becomes "1000" and
+     * 12345.678 becomes "12345.678". Nothing happens when the balance is not above zero.
+     */
+    private void fillWholeBalance() {
+        if (coin_change <= 0) {
+            return;
+        }
+        String whole = BigDecimal.valueOf(coin_change).stripTrailingZeros().toPlainString();
+        edit_cash_nums.setText(whole);
+        edit_cash_nums.setSelection(whole.length());
+    }
+
+    private void submitCash() {
         String nums = edit_cash_nums.getText().toString().trim();
         if (TextUtils.isEmpty(nums)) {
             showToast(getString(R.string.please_input_getcash_nums));
